The two-card, one-card and perfect captions always start on a fixed schedule. A caller that wants one of them to follow another caption or animation has to hold back the call itself. Please let callers of g_CreateTwoCardCaption, g_CreateOneCardCaption and g_CreatePerfectCaption say, in milliseconds, how much later the whole composition should begin. The image and its three stars must move together, so the stagger between them and the time each one gets stay as they are. Calls that ask for no delay must behave exactly as they do today.

Each of the three composite builders lays out one picture and three stars by calling the two image factories with literal numbers. The last two arguments are the start delay and the time, both in milliseconds. The two-card and one-card versions give the picture delay 0 and the stars 0, 500 and 1000. The perfect version gives the stars 1000, 1500 and 2000 and the picture 1000. None of the builders takes a parameter, so that schedule is fixed from the moment of the call.

This gets awkward when a composition should come after something else. The main game creates end captions and multiplier captions as well as these compositions, so wanting one to wait for another is a natural request. Today the only way is to postpone the call, which means keeping a timer outside the captions code. Adjusting the entries afterwards is no better: the builders return 0 rather than the objects they make, so a caller gets no handle on the four layers.

The factories already accept a start delay per layer, so the missing piece is only a way to pass a common offset through. I give each builder a form that takes t_delay and adds it to every layer's start value. The version without arguments calls it with 0. Since adding 0 changes none of the literals, existing calls hand the factories the same numbers in the same order as before, and the main game's calls compile unchanged.

I considered folding the three star layouts into one shared helper that takes the delay, because the positions are the same in all of them. They differ in ways that would leak into its parameters, though. The two-card version sets m_da to 0.5 on the second and third stars, the one-card version only on the second, and the perfect version on none. The perfect version also adds its picture after the stars, while the other two add it first. Keeping each body where it is makes it easy to see that only the start values move.

The times stay untouched on purpose. In the two-card caption, delay plus time is 4000 for every star, so the stars share a common end. If I shortened the times to absorb the offset, a late composition would be cut short, and a large offset could push a time below zero. The perfect caption already shows the pattern I want: its stars run 1000 later than the two-card ones with the same 4000, 3500 and 3000.

Take a two-card caption that should begin 1500 ms late. At present there is no way to ask for it, and the layers get start values 0, 0, 500 and 1000. With the new form and an argument of 1500 they get 1500, 1500, 2000 and 2500. Every star's delay plus time then comes to 5500 instead of 4000, and the picture's goes from 5000 to 6500. For the perfect caption, an argument of 500 turns the star values into 1500, 2000 and 2500 and the picture's into 1500, so the offset comes on top of the built-in 1000 and does not replace it.

The layers are still created at the time of the call, whatever the delay, and only their start values differ. Clearing the captions list during the wait should therefore drop a pending composition too, which seems right when a level is left early. I do not guard against a negative argument. It would simply be added like any other number, and whether the layers cope with a start in the past is probably fine but still has to be checked before anyone relies on it.

A test should pin down both sides. Calling a builder without arguments and with 0 should give the same four layers in the same order with the same start offsets and times. Calling it with a positive value should shift all four starts by exactly that amount and leave the times and the m_da values alone. The one-card version deserves its own case, because only its middle star has m_da set to 0.5. The comment at the top of the file describes the staggered delays, so it should also mention that they can be pushed back together.

@@ -4,7 +4,8 @@
  * p_update on every entry and g__drawCaptions calls p_draw on every entry. The m_n field picks a
  * slot of c_TCaption.m_image, which g_SetupCaptions fills from one language-specific texture
  * atlas. The factories differ only in start values: expiry, alpha, scale, rotation, speeds and the
- * m_typ code, and the composite builders layer several entries with staggered delays.
+ * m_typ code, and the composite builders layer several entries with staggered delays, which a
+ * caller can push back together by passing a delay for the whole composition.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -184,11 +185,19 @@
      * get m_da = 0.5.
      */
     static public int g_CreateTwoCardCaption(){
-        g_createSpecImgCaption2(14, 512.0F, 450.0F, 0, 5000);
-        g_createSpecImgCaption3(13, 400.0F, 300.0F, 0, 4000);
-        SpecImgCaption3 t_cc = g_createSpecImgCaption3(12, 512.0F, 260.0F, 500, 3500);
+        return g_CreateTwoCardCaption(0);
+    }
+
+    /**
+     * Two-card caption with every layer starting t_delay ms later; the stagger between the layers
+     * and their times stay the same.
+     */
+    static public int g_CreateTwoCardCaption(int t_delay){
+        g_createSpecImgCaption2(14, 512.0F, 450.0F, t_delay, 5000);
+        g_createSpecImgCaption3(13, 400.0F, 300.0F, t_delay, 4000);
+        SpecImgCaption3 t_cc = g_createSpecImgCaption3(12, 512.0F, 260.0F, t_delay + 500, 3500);
         t_cc.m_da = 0.5F;
-        t_cc = g_createSpecImgCaption3(13, 624.0F, 300.0F, 1000, 3000);
+        t_cc = g_createSpecImgCaption3(13, 624.0F, 300.0F, t_delay + 1000, 3000);
         t_cc.m_da = 0.5F;
         return 0;
     }
@@ -198,12 +207,20 @@
      * has m_da lowered to 0.5, and the third keeps the factory value of 1.
      */
     static public int g_CreateOneCardCaption(){
+        return g_CreateOneCardCaption(0);
+    }
+
+    /**
+     * One-card caption with every layer starting t_delay ms later; the stagger between the layers
+     * and their times stay the same.
+     */
+    static public int g_CreateOneCardCaption(int t_delay){
         SpecImgCaption3 p;
-        g_createSpecImgCaption2(16, 552.0F, 450.0F, 0, 5000);
-        g_createSpecImgCaption3(13, 400.0F, 300.0F, 0, 4000);
-        p = g_createSpecImgCaption3(12, 512.0F, 260.0F, 500, 3500);
+        g_createSpecImgCaption2(16, 552.0F, 450.0F, t_delay, 5000);
+        g_createSpecImgCaption3(13, 400.0F, 300.0F, t_delay, 4000);
+        p = g_createSpecImgCaption3(12, 512.0F, 260.0F, t_delay + 500, 3500);
         p.m_da = 0.5F;
-        g_createSpecImgCaption3(13, 624.0F, 300.0F, 1000, 3000);
+        g_createSpecImgCaption3(13, 624.0F, 300.0F, t_delay + 1000, 3000);
         return 0;
     }
 
@@ -212,10 +229,18 @@
      * time is 5000 for each; image 15 starts with the first star and has time 5000.
      */
     static public int g_CreatePerfectCaption(){
-        g_createSpecImgCaption3(13, 400.0F, 300.0F, 1000, 4000);
-        g_createSpecImgCaption3(12, 512.0F, 260.0F, 1500, 3500);
-        g_createSpecImgCaption3(13, 624.0F, 300.0F, 2000, 3000);
-        g_createSpecImgCaption2(15, 532.0F, 450.0F, 1000, 5000);
+        return g_CreatePerfectCaption(0);
+    }
+
+    /**
+     * Perfect caption with every layer starting t_delay ms later, on top of the built-in 1000 ms;
+     * the stagger between the layers and their times stay the same.
+     */
+    static public int g_CreatePerfectCaption(int t_delay){
+        g_createSpecImgCaption3(13, 400.0F, 300.0F, t_delay + 1000, 4000);
+        g_createSpecImgCaption3(12, 512.0F, 260.0F, t_delay + 1500, 3500);
+        g_createSpecImgCaption3(13, 624.0F, 300.0F, t_delay + 2000, 3000);
+        g_createSpecImgCaption2(15, 532.0F, 450.0F, t_delay + 1000, 5000);
         return 0;
     }
 
